The parcel handling for chart items in the chart section model is harder to follow than it should be. The parcel constructor and `writeToParcel` must keep the same field order, yet they sit apart with unrelated accessors between them. The code that reads the items back is a deeply nested instance method that runs while the object is still being constructed, although it needs nothing from that object. Please simplify this so that the two directions are easy to compare. The parcel layout, the restored values and everything callers use must stay exactly as they are.

The parcel support for chart items consists of four pieces: the parcel constructor, `writeToParcel`, `writeChartItemsToParcel` and `readChartItems`. The helpers do the encoding, and the other two decide where that encoding goes relative to the base fields. The layout is small. It is an item count, or -1 when `chartItems` is null, followed by each item as a parcelable. The behaviour is right, so this is purely a matter of making it easier to read and safer to change.

The first weakness is placement. The header comment says that `writeToParcel` and the parcel constructor must keep the same order, and nothing but discipline enforces that. Yet the constructor stands before `getChartIds` and the other accessors, while `writeToParcel` comes after them. Someone who adds a field to one has to remember to scroll to the other. If the two methods are neighbours, a mismatch shows up at a glance.

The second weakness is that `readChartItems` is an instance method called from the constructor body. It takes a `Parcel`, returns a list and never touches the section itself, but its form suggests that it might. A later change could easily read a property there before the constructor has assigned it. The writer has a related asymmetry: it takes the parcel as an argument but fetches `chartItems` from the instance, whereas the reader hands its result back to the caller. They are two halves of one encoding and should have matching shapes.

The third weakness is nesting. For a non-negative count, `readChartItems` goes through an `else` branch, an `apply` block, a `repeat` block and a `let` before it reaches `add`. All of that only says "read this many items and keep the non-null ones". The standard library expresses this directly as `mapNotNull` over the range `0 until size`, and an early return for a negative count removes the branch as well.

I therefore make both helpers private extension functions on `Parcel` inside the companion object, next to `createFromParcel`. `writeChartItems` receives the list as a parameter, and `readChartItems` returns one, so neither has a section to depend on. The constructor becomes a single assignment from `parcel.readChartItems()`, and `writeToParcel` passes `chartItems` explicitly. Because the helpers are private to the companion, the enclosing class can still call them and nothing is added to the public surface.

I considered replacing the hand-written loop with one of the platform's list methods on `Parcel`. Those bring their own per-item encoding or a minimum platform version, and a parcel written today has to mean the same thing afterwards. Keeping `writeInt` followed by `writeParcelable` for each item avoids that question entirely. I also considered flattening the reader and leaving it as an instance method, but it would then still run against a half-constructed object, which is half of what makes it awkward.

Take a count of 3 where the second item reads back as null. The present code starts with an empty mutable list, calls `readParcelable` three times, skips the null and returns the first and third items in order. With the new code, `mapNotNull` visits 0, 1 and 2, makes the same three `readParcelable` calls and returns the same two items in the same order. It matters that all three calls happen even though one result is dropped, because each call also advances the parcel position.

The null and empty cases need the most care, since a null list marks the section as still loading. For a null `chartItems`, the writer emits -1 both before and after, and the reader returns null both before and after. For an empty list, the writer emits 0, and `0 until 0` is an empty range, so the reader returns an empty, non-null list just as the `repeat` version does. I keep the test as `size < 0` and do not compare with -1, because a count such as -2 gives null today. A stricter comparison would turn it into an empty list, and the section would wrongly appear loaded.

Callers should notice nothing. The chart view holders pass `getChartItems()` to their adapters, and the view type resolver branches on `isLoading()`, so both depend on the difference between null and empty surviving a round trip. The property, the constructor signatures and `writeToParcel` keep their names and types. The class loader is still the one from `ChartItem`; I only look it up once before the items are read, where the present code looks it up for each item.

The comments have to move with the code. The notes about negative counts and skipped nulls now belong in the documentation of `readChartItems`, and the description of the layout goes with `writeChartItems`. The header comment keeps the ordering rule, says that the two methods sit together, and points to the companion object for the item layout. That way each fact is explained in detail where someone changing it will be looking.

A test should pin down round trips through a real `Parcel` for three sections: one with null `chartItems`, one with an empty list and one with several items whose order can be checked. The null section should still report that it is loading, and the empty one should not. It is also worth writing another value to the parcel after the section and reading it back, since that shows the reader consumes exactly what the writer produced. These checks should pass against both the present code and the new code.

@@ -1,9 +1,10 @@
 /*
  * Holds a chart section's chart items on top of the base chart section state, and carries them
  * through Android parcels, cloning, equality and hashing. A null chartItems list marks the section
- * as still loading. The parcel encoding keeps that null apart from an empty list by writing -1 as
- * the size. Base fields are written and read first, then the chart items, so writeToParcel and the
- * parcel constructor must keep the same order.
+ * as still loading. Base fields are written and read first, then the chart items, so the parcel
+ * constructor and writeToParcel sit together and must keep the same order. The layout of the items,
+ * including the -1 size that keeps null apart from an empty list, is described on the parcel
+ * helpers in the companion object.
  */
 package com.zennetec.sdk.rest.models.clp.sections
 
@@ -20,35 +21,6 @@
 
     constructor() : super()
 
-    /**
-     * Writes the item count, or -1 when chartItems is null, followed by each item; readChartItems
-     * expects exactly this layout.
-     */
-    private fun writeChartItemsToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(chartItems?.size ?: -1)
-        chartItems?.forEach { parcel.writeParcelable(it, flags) }
-    }
-
-    private fun readChartItems(parcel: Parcel): List<ChartItem>? {
-        val size = parcel.readInt()
-
-        // A negative count restores null, so a loading section stays loading after a parcel round
-        // trip, while a count of 0 gives an empty, non-loading list.
-        return if (size < 0) {
-            null
-        } else {
-            mutableListOf<ChartItem>().apply {
-                repeat(size) {
-                    // Items that read back as null are skipped, so the list can end up shorter
-                    // than size.
-                    parcel.readParcelable<ChartItem>(ChartItem::class.java.classLoader)?.let {
-                        add(it)
-                    }
-                }
-            }
-        }
-    }
-
     @Suppress("FunctionNaming")
     override fun `clone`(): AlpSectionModel = AlpChartSectionModel().apply { copyFrom(this@AlpChartSectionModel) }
 
@@ -62,10 +34,6 @@
         }
     }
 
-    constructor(parcel: Parcel) : super(parcel) {
-        chartItems = readChartItems(parcel)
-    }
-
     fun getChartIds() = _chartIds ?: mutableListOf()
 
     fun getChartSectionType(): ChartSectionType = _chartSectionType ?: ChartSectionType.Report
@@ -76,9 +44,13 @@
         return chartItems?.find { it.chartReportModel.reportType != null }?.chartReportModel?.type ?: ReportType.Unknown
     }
 
+    constructor(parcel: Parcel) : super(parcel) {
+        chartItems = parcel.readChartItems()
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
-        writeChartItemsToParcel(parcel, flags)
+        parcel.writeChartItems(chartItems, flags)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -103,5 +75,27 @@
         override fun createFromParcel(parcel: Parcel) = AlpChartSectionModel(parcel)
 
         override fun newArray(size: Int) = arrayOfNulls<AlpChartSectionModel?>(size)
+
+        /**
+         * Writes the item count, or -1 when items is null, followed by each item; readChartItems
+         * expects exactly this layout.
+         */
+        private fun Parcel.writeChartItems(items: List<ChartItem>?, flags: Int) {
+            writeInt(items?.size ?: -1)
+            items?.forEach { writeParcelable(it, flags) }
+        }
+
+        /**
+         * A negative count restores null, so a loading section stays loading after a parcel round
+         * trip, while a count of 0 gives an empty, non-loading list. Items that read back as null
+         * are skipped, so the list can end up shorter than the count.
+         */
+        private fun Parcel.readChartItems(): List<ChartItem>? {
+            val size = readInt()
+            if (size < 0) return null
+
+            val classLoader = ChartItem::class.java.classLoader
+            return (0 until size).mapNotNull { readParcelable<ChartItem>(classLoader) }
+        }
     }
 }
